The filled-in sample of the ticket sale scaffold contradicts itself. The quantity section says one ticket is being sold, the splits and seat sections work with two, and the price section is mapped for zero tickets. The quantity limit is six, although the sample only has three tickets. Anyone who uses this sample to judge the layout or the prop mapping sees a state that no real sale can reach. The sample should describe one coherent sale of two out of three tickets in every section, and it should be hard for the sections to drift apart again.

The sample fills the scaffold with concrete data, and each section gets its own literal for the number of tickets. `TicketSaleQuantityProps.Loaded` receives `value = 1`, `TicketSaleSplitsProps.mapToProps` receives `quantity = 2`, the seat mapping receives `fixedQuantity = 2`, and `TicketSalePriceProps.mapToProps` receives `quantity = 0`. These four arguments all describe how many tickets are being sold, so they should agree, and today they give three different answers.

The price section is the worst case. It combines a user input of 50 and 2500 cents with a quantity of zero. I expect the price mapping to use the quantity for a total or to decide what to display, though that has to be checked in `mapToProps` itself. If it does, the sample shows a priced sale with nothing in it, which is the least useful branch to look at when the other sections are full.

The upper limit is wrong in a similar way. `maxQuantity = 6` offers up to six tickets, while `items` holds exactly three, with ids 1, 2 and 3. A person can hardly sell six tickets out of three, so the limit should follow from the tickets in the sample.

The right common quantity is two, not one. The splits section already uses two, the seat section has a fixed quantity of two, both seat groups contain two seats, and the preselected seats are 1 and 2. Choosing one would mean rewriting the seat groups and the selection as well, and the sample would lose the more interesting case where seats are picked as a pair. With two, only the quantity and price sections change their ticket count.

I could simply correct the three wrong numbers, and the rendered result would be the same. The cause would remain, though: the same fact would still be typed in four places, and the next person to adjust one section would have no hint that the others depend on it. So I want one constant, `SAMPLE_QUANTITY`, passed to all four arguments. The ticket ids also get a single list, from which the tickets, the seat groups and the quantity limit are derived.

The derived seat data has to match what is written out today. `sampleTicketIds.windowed(SAMPLE_QUANTITY)` on the ids 1, 2 and 3 with a window of two gives [1,2] and [2,3], which are exactly the two lists now passed to `SeatSelection`. The preselection becomes the first of these groups, so it is still 1 and 2. Mapping over the ids builds the same three `EventTicket` values, each with one `SEAT` meta whose value equals the ticket id. The seat section therefore receives equal inputs before and after.

Two inputs show the difference. The price mapping currently gets 50, 2500 and a quantity of 0, and afterwards it gets 50, 2500 and a quantity of 2. The quantity section currently gets a value of 1 with a maximum of 6, and afterwards it gets a value of 2 with a maximum of 3. The splits section gets 2 in both cases, now through the constant.

I leave `maxSelectionQuantity = 2` as a literal. It is a limit on selection rather than the number being sold, and nothing in the sample says the two must be equal. The new value of 2 sits exactly at this limit and does not exceed it, so the section stays valid. I also leave the price input and the cents alone. Whether 2500 is meant per ticket or for something else depends on the price mapping, and guessing at that would be a separate change.

Types need a little care. `selections` is built with `persistentListOf` today, so I convert the first seat group with `toPersistentList`, which returns the same `PersistentList` type and comes from the collections library that is already imported. It only needs one more import. The constant is an `Int`, and the literals it replaces are most probably `Int` parameters too, since they are ticket counts.

There is one edge to know about when somebody edits the sample later. `windowed` drops partial windows, so a quantity of three still gives one group with all three seats, but a quantity of four over three ids gives no groups, and `first()` then throws a `NoSuchElementException` when the sample is composed. I think that is acceptable here, because selling more tickets than exist is precisely the contradiction I want to keep out, and a preview that fails loudly is better than one that renders nonsense. The constant's comment states this bound.

The comments have to move with the data. The block inside `invoke` spells out a quantity of 1, a maximum of 6 and a price for quantity 0, all of which become false, so I rewrite it around the single sale. The warning about positional props and the trailing booleans stays, because it is still true. The file header gains a sentence saying that the sections describe the same sale, since that is the rule a future editor should respect.

The rendered sample does change: it shows two tickets in the quantity section, a lower maximum, and whatever the price section displays for two tickets. If a screenshot of this sample is recorded somewhere, it will probably have to be recorded again. A useful test would compose the sample and check that the quantity section shows two, that its maximum equals the number of tickets, and that seats 1 and 2 are the selected pair. The object's name and its `invoke` signature remain as they are, so existing callers compile unchanged.

@@ -3,6 +3,8 @@
  * loading-only sample. Quantity, payout, previously-paid and requirements props are built
  * directly. Splits, seat selections and price go through their mapToProps functions from
  * Async.Success inputs, so this sample also runs that mapping. Every callback is an empty lambda.
+ * All sections describe the same sale, so the ticket count, the tickets and the seats are defined
+ * once and shared between them.
  */
 package com.galrotro.ticketsale.view
 
@@ -23,63 +25,71 @@
 import com.galrotro.ticketsale.presentation.TicketSaleSplitsProps
 import java.math.BigDecimal
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Because invoke is an operator, the object itself can be called like a composable function.
  */
 internal object TicketSaleComposablesLambda3 {
+    /**
+     * Number of tickets being sold, used by every section that depends on it. It must not exceed
+     * the number of sampleTicketIds, otherwise there is no seat group to preselect.
+     */
+    private const val SAMPLE_QUANTITY = 2
+
+    /**
+     * Ids of the available tickets, in seat order. Each id is also the seat of its ticket.
+     */
+    private val sampleTicketIds = listOf("1", "2", "3")
+
+    private val sampleTickets = sampleTicketIds.map { id ->
+        EventTicket(id = id, meta = listOf(TicketMeta(TicketMeta.Type.SEAT, id, null)))
+    }
+
+    /**
+     * Every group of SAMPLE_QUANTITY neighbouring seats: [1,2] and [2,3].
+     */
+    private val sampleSeatGroups = sampleTicketIds.windowed(SAMPLE_QUANTITY)
+
     @Composable
     operator fun invoke() {
-        // The sample values are a quantity of 1, with at most 6 and at most 2 selectable. Splits
-        // have one default option for quantity 2. Tickets 1, 2 and 3 each carry a single SEAT
-        // meta. The SeatSelection holds true, null and the seat lists [1,2] and [2,3], with a
-        // fixed quantity of 2. Price is an input of 50 with 2500 cents for quantity 0, in USD. The
-        // payout option list is empty, the previously paid price is null, and the requirements
-        // count is 2. The props are positional, so swapping same-typed entries such as the
-        // trailing booleans still compiles but passes different values.
+        // The sample is one sale of two out of three tickets. SAMPLE_QUANTITY goes to the
+        // quantity, splits, seat and price sections alike, and the number of tickets is the
+        // maximum quantity. Splits have one default option. The SeatSelection holds true, null and
+        // the seat groups, the first of which is preselected. Price is an input of 50 with 2500
+        // cents, in USD. The payout option list is empty, the previously paid price is null, and
+        // the requirements count is 2. The props are positional, so swapping same-typed entries
+        // such as the trailing booleans still compiles but passes different values.
         TicketSaleComposables.TicketSaleScaffold(
             props = TicketSaleProps.Initialized(
                 {},
                 previewTicketSaleInfoProps,
                 {},
                 TicketSaleQuantityProps.Loaded(
-                    value = 1,
-                    maxQuantity = 6,
+                    value = SAMPLE_QUANTITY,
+                    maxQuantity = sampleTickets.size,
                     maxSelectionQuantity = 2,
                     onChange = {},
                 ),
                 TicketSaleSplitsProps.mapToProps(
                     splits = Async.Success(persistentListOf(defaultSplitOption)),
-                    quantity = 2,
+                    quantity = SAMPLE_QUANTITY,
                     selected = defaultSplitOption,
                     onSelect = {},
                     isParentConflict = false,
                 ),
                 TicketSaleSeatSelectionsProps.mapToProps(
-                    selections = persistentListOf("1", "2"),
-                    selected = Async.Success(
-                        SeatSelection(
-                            true,
-                            null,
-                            listOf(
-                                listOf("1", "2"),
-                                listOf("2", "3"),
-                            ),
-                        ),
-                    ),
-                    fixedQuantity = 2,
-                    items = listOf(
-                        EventTicket(id = "1", meta = listOf(TicketMeta(TicketMeta.Type.SEAT, "1", null))),
-                        EventTicket(id = "2", meta = listOf(TicketMeta(TicketMeta.Type.SEAT, "2", null))),
-                        EventTicket(id = "3", meta = listOf(TicketMeta(TicketMeta.Type.SEAT, "3", null))),
-                    ),
+                    selections = sampleSeatGroups.first().toPersistentList(),
+                    selected = Async.Success(SeatSelection(true, null, sampleSeatGroups)),
+                    fixedQuantity = SAMPLE_QUANTITY,
+                    items = sampleTickets,
                     onSeatSelectionChanged = {},
                     fixedSeatSelection = false,
                 ),
                 TicketSalePriceProps.mapToProps(
                     userInput = Async.Success(BigDecimal.valueOf(50L)),
                     cents = Async.Success(2500),
-                    quantity = 0,
+                    quantity = SAMPLE_QUANTITY,
                     currencyCode = CurrencyCode.USD,
                     onPriceChange = {},
                     onFormatPrice = {},
